Zoom changes in the touch image view happen in a single step. When the back key zooms a magnified image out, or a gallery page loses selection and returns to the fit scale, the picture snaps to its new size with no transition. That is jarring, and it is hard to tell what happened to the view. These two built-in zoom-outs should ease smoothly to their target over a short time. Callers should also be able to ask for a timed zoom through `zoomTo`. A running zoom must stop when the bitmap is replaced or the view leaves the window, so it never acts on a recycled image.

Today every zoom in this view goes through `zoomTo(scale, centerX, centerY)`. It clamps the absolute target to `maxZoom` and then `minZoom`. It reads the current scale as the hypot of the image matrix's scale-X and skew-Y entries and divides the target by it. It post-scales `baseMatrix` about the pivot, pushes `getDisplayMatrix()` through `setImageMatrix`, and calls `center()`. All of that happens inside one call, so whatever the caller asks for appears on the next frame. The one-argument `zoomTo(scale)` only fills in the view's middle as the pivot.

Two places in the view itself start zooms that the user did not drive with a gesture. `dispatchSetSelected(false)` calls `zoomTo(this.defaultScale)`. `onKeyUp` calls `zoomTo(1.0f)` for a tracked back press while `getScale()` is above 1. Both are jumps. During a pinch the steps are small and follow the fingers, so jumping is right there. For a zoom-out the user only triggered, the jump looks like the image was swapped. The class already holds a `Handler` in `handler` that nothing uses, so the view's own machinery points to animating on the main thread.

I want a timed form of the absolute zoom that keeps every property of the instant one: the same clamping, the same scale measure, the same pivot and the same recentering after each step. The simplest way to get that is to leave the instant `zoomTo` as the single place that moves the matrix. The animation only decides which absolute scale to ask for at each moment. So I add `zoomTo(scale, centerX, centerY, durationMs)` and a matching `zoomTo(scale, durationMs)` that pivots on the middle, like the one-argument version. Each frame computes a fraction of the elapsed time, eases it, interpolates between the starting scale and the target, and calls the instant `zoomTo` with that value. It then reposts itself on `handler` with `postDelayed` until the fraction reaches 1.

I considered animating the matrix directly, interpolating between a start and end `baseMatrix`. That would bypass `center()` and the clamps. It would also fight any pan that lands between frames, such as the gallery's `panBy` followed by `setImageMatrix(getDisplayMatrix())`. Working in absolute scale avoids both problems. Each frame measures the real current scale again, so a pan in the middle only shifts the image, and the zoom still lands on the target. I also considered `ValueAnimator` or `postOnAnimation`. The handler is already here, and a fixed frame delay of about 16 ms needs nothing new. So a small self-reposting `Runnable` timed with `SystemClock.uptimeMillis()` fits better. That needs one new import.

The target is clamped up front in the same order the instant method uses: first down to `maxZoom`, then up to `minZoom`. Without this, a target of 3 with `maxZoom` at 2 would be interpolated toward 3. Every frame past 2 would clamp to 2, so the image would reach its limit early and then sit still for the rest of the duration. With the up-front clamp the curve runs from the start scale to 2 and arrives exactly at the end. A duration of zero or less simply calls the instant method, so the new overload also works as a plain zoom.

For easing I use a decelerating curve, one minus the square of one minus t. It moves quickly at first and settles gently. Take the back key at a scale of 2 with a duration of 300 ms. Today `zoomTo(1.0f)` divides 1 by 2 and post-scales `baseMatrix` by 0.5 in one go. Under the new code, the frame at roughly 150 ms has t of 0.5 and an eased value of 0.75, so it asks for a scale of 2 plus (1 minus 2) times 0.75, which is 1.25. The last frame has t clamped to 1 and asks for exactly 1, so the final state matches what the jump produces today.

The scale measure is now needed in two places, at the start of an animation and inside the instant zoom. So I move the hypot expression and its comment into a private `getCurrentScale()`, and `zoomTo` calls that instead of reading the matrix inline. The value is the same expression on the same `getImageMatrix()` result, so the instant zoom behaves identically. `getScale()` keeps returning only scale-X, because `onKeyUp` and the gallery's width math rely on it as it is.

Only one animation may run at a time. Starting a new timed zoom cancels the current one by removing its callback from `handler` and clearing the field that holds it. The running frame reposts itself only while t is below 1, and it clears the field on its last frame, so a finished animation leaves nothing queued. Everything happens on the main thread, so there is no race between a frame running and a cancel.

The most serious case is replacement of the bitmap. `setBitmapInternal` recycles the old bitmap, and `setRotateBitmap` refits `supportMatrix` for the new one. An animation left running would keep zooming a picture the user did not zoom. During the deferred path it would also still be applying zooms to a bitmap that is about to be recycled. I cancel at the top of `setBitmapInternal`. Every route that installs a bitmap passes through it: `setRotateBitmap` with a bitmap, its null branch through `setImageBitmap`, the crop view's override calling `super.setImageBitmap`, and the deferred runnable replayed in `onLayout`. One cancel there covers them all. Calling `setRotateBitmap` before layout only stores a pending task, so an animation on the current image continues until that task actually installs the new bitmap. That seems right, because until then the old image is what is on screen.

Detaching is the other exit. Adapters in the gallery and the large-head-image screen create these views, and the gallery's adapter also recycles them as convert views. If a view is torn down mid-zoom, the posted runnable would keep it and its bitmap reachable and keep touching a view that is gone. An `onDetachedFromWindow` override cancels the animation before calling through to the parent.

Panning does not cancel the animation. `center()` calls `panBy` from inside every frame's instant zoom, so a cancel there would stop the animation on its first frame. Since frames work in absolute scale, an external pan between them is harmless anyway. Layout passes are also fine: `onLayout` refits `supportMatrix`, and the next frame measures the real scale after that refit.

I switch the two built-in zoom-outs to the timed form with a shared duration of 300 ms, stored in a constant next to the frame delay. The comment on `dispatchSetSelected` changes to say the zoom back to the fit scale is animated. The back-key comment gains the same note. These are the only changes a caller will notice. Deselection and the back key now reach their target over a short time instead of at once, and the final scale and position are the same as before. The crop view's own `zoomTo(min)` and its pinch calls with three arguments resolve to the untouched instant overloads. The new two- and four-argument signatures cannot be confused with the existing one- and three-argument ones, so every existing call keeps its meaning.

One edge remains. With no bitmap, `supportMatrix` is reset and the measured scale is 1, which is what the instant zoom already sees in that state, so the animation behaves no worse than today. If the start and target scales are equal, the frames ask for the same scale each time. That costs a few `setImageMatrix` calls and changes nothing visible, so I do not special-case it.

A test should pin down several things. After the full duration, a timed zoom leaves `getScale()` at the same value the instant call produces for the same target and pivot. A target above `maxZoom` ends exactly at `maxZoom`. A zero duration applies the zoom at once. Replacing the bitmap in the middle of an animation leaves no further matrix changes once the handler's queue is drained. A second timed zoom started during the first replaces it rather than running alongside it. Detaching the view removes the pending frame from the handler.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -60,6 +61,15 @@
     
     float pendingScale = 0f;
 
+    /** 动画缩放的时长（毫秒） */
+    private static final float ZOOM_ANIMATION_MS = 300f;
+    /** 动画每帧的间隔（毫秒） */
+    private static final long ZOOM_FRAME_DELAY_MS = 16L;
+    /**
+     * The running timed zoom, posted on handler frame by frame; null when none runs.
+     */
+    private Runnable zoomAnimation = null;
+
     public ViewTouchImage(final Context context)
     {
         super(context);
@@ -85,6 +95,9 @@
      */
     private void setBitmapInternal(final Bitmap bitmap, final int rotation)
     {
+        // A timed zoom must not go on acting on a bitmap that is being replaced or recycled.
+        this.cancelZoomAnimation();
+
         super.setImageBitmap(bitmap);
 
         final Drawable d = this.getDrawable();
@@ -106,6 +119,12 @@
     {
         this.zoomTo(scale, this.getWidth() / 2F, this.getHeight() / 2F);
     }
+
+    /** 按某个比例动画缩放 中点：中间 */
+    public final void zoomTo(final float scale, final float durationMs)
+    {
+        this.zoomTo(scale, this.getWidth() / 2F, this.getHeight() / 2F, durationMs);
+    }
     
     /** 移动 */
     public final void panBy(final float x, final float y)
@@ -125,22 +144,84 @@
             scale = this.maxZoom;
         }
         
+        final float oldScale = this.getCurrentScale();
+        
+        if(scale < minZoom) {
+        	scale = minZoom;
+        }
+        
+        scale /= oldScale;
+
+        this.baseMatrix.postScale(scale, scale, centerX, centerY);
+
+        this.setImageMatrix(this.getDisplayMatrix());
+        
+        // center then moves the image so it fills the view or sits centered in it.
+        this.center();
+    }
+    
+    /**
+     * Timed form of zoomTo. The target is clamped as zoomTo clamps it, then each frame posted on
+     * handler zooms to a scale eased from the current one towards the target, so the image settles
+     * instead of jumping. Starting another timed zoom, replacing the bitmap or detaching the view
+     * stops the running one where it is. A duration of 0 or less zooms at once.
+     */
+    public final void zoomTo(float scale, final float centerX, final float centerY, final float durationMs)
+    {
+        this.cancelZoomAnimation();
+
+        if (scale > this.maxZoom) {
+            scale = this.maxZoom;
+        }
+        if (scale < this.minZoom) {
+            scale = this.minZoom;
+        }
+
+        if (durationMs <= 0f) {
+            this.zoomTo(scale, centerX, centerY);
+            return;
+        }
+
+        final float targetScale = scale;
+        final float startScale = this.getCurrentScale();
+        final long startTime = SystemClock.uptimeMillis();
+
+        this.zoomAnimation = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final float elapsed = SystemClock.uptimeMillis() - startTime;
+                final float t = Math.min(elapsed / durationMs, 1f);
+                // Decelerating curve: fast at first, slowing as it reaches the target.
+                final float eased = 1f - (1f - t) * (1f - t);
+
+                ViewTouchImage.this.zoomTo(startScale + (targetScale - startScale) * eased, centerX, centerY);
+
+                if (t < 1f) {
+                    ViewTouchImage.this.handler.postDelayed(this, ZOOM_FRAME_DELAY_MS);
+                } else {
+                    ViewTouchImage.this.zoomAnimation = null;
+                }
+            }
+        };
+        this.handler.post(this.zoomAnimation);
+    }
+
+    /** 停止动画缩放 */
+    private void cancelZoomAnimation()
+    {
+        if (this.zoomAnimation != null) {
+            this.handler.removeCallbacks(this.zoomAnimation);
+            this.zoomAnimation = null;
+        }
+    }
+
+    private float getCurrentScale()
+    {
         final Matrix imageMatrix = this.getImageMatrix();
         // The hypot of scale-X and skew-Y gives the true scale even when the matrix is rotated.
-        final float oldScale = (float) Math.hypot(this.getMatrixValue(imageMatrix, Matrix.MSCALE_X), this.getMatrixValue(imageMatrix, Matrix.MSKEW_Y));
-        
-        if(scale < minZoom) {
-        	scale = minZoom;
-        }
-        
-        scale /= oldScale;
-
-        this.baseMatrix.postScale(scale, scale, centerX, centerY);
-
-        this.setImageMatrix(this.getDisplayMatrix());
-        
-        // center then moves the image so it fills the view or sits centered in it.
-        this.center();
+        return (float) Math.hypot(this.getMatrixValue(imageMatrix, Matrix.MSCALE_X), this.getMatrixValue(imageMatrix, Matrix.MSKEW_Y));
     }
     
     /** 设置图片 */
@@ -291,8 +372,8 @@
     protected void dispatchSetSelected(final boolean selected) {        
         super.dispatchSetSelected(selected);
         
-        // Losing selection zooms back to the fit scale.
-        if (!selected) this.zoomTo(this.defaultScale);
+        // Losing selection animates back to the fit scale.
+        if (!selected) this.zoomTo(this.defaultScale, ZOOM_ANIMATION_MS);
     }
     
     @Override
@@ -313,10 +394,10 @@
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         boolean handled;
-        // Back zooms out to scale 1 only when the image is zoomed above it; otherwise the key goes
-        // to the default handling.
+        // Back zooms out to scale 1, animated, only when the image is zoomed above it; otherwise
+        // the key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && this.getScale() > 1.0f) {
-            this.zoomTo(1.0f);
+            this.zoomTo(1.0f, ZOOM_ANIMATION_MS);
             handled = true;
         } else {
             handled = super.onKeyUp(keyCode, event);
@@ -350,6 +431,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view must not keep its posted zoom frames, or the bitmap, alive.
+        this.cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageBitmap(final Bitmap bitmap)
     {
         // MATRIX is set again before installing the bitmap, and the rotation goes back to 0.
